CategoryNotesFunction builds its notes list from four hand-copied SQL strings. Each mode has one query for "All Notes" and one for a single category. The filters they share (no category-creation rows, no trashed notes, newest first) are repeated four times. The only differences are whether locked notes are required and whether a category is bound. Changing a shared rule means editing four literals and four nearly identical database blocks, and a missed copy would leave one view showing different notes from the others. The queries should be defined once, with the two optional conditions layered on top. Every mode must return exactly the rows it returns today.

Today notesForCategory switches on the mode fixed at construction. Modes 0 and 1 each have a branch that reads viewModel.repository and checks the category is not null. Each branch then splits on whether the name equals "All Notes" and builds one of two queries, so there are four blocks in total. Every block constructs a BoundQuery from a literal string, binds the category when there is a placeholder, casts repository.dao to DatabaseHolder, and calls createLiveData on the invalidation tracker with the notes_tech table and a NoteLoader. Apart from the string, the only difference between blocks is the third NoteLoader argument: 0, 4, 7 and 3.

The four SQL strings differ in exactly two ways. A "category = ? AND" clause appears when a specific category is asked for, and a "lock = 1 AND" clause appears in mode 0. The rest of each string is identical: "categoryCreate = 0", "trashNote = ''" and "ORDER BY id DESC". That is the real weakness. The rules for what counts as a visible note live in four places, and nothing ties them together. The copies have already drifted in incidental ways: mode 1's category branch binds the string before casting the dao, while mode 0's casts first. Local names also shift between holder, holder2, holder3, database through database4, and closer, which reads like a leftover.

I want one path for modes 0 and 1. The switch keeps its shape, with cases 0 and 1 falling through to a single call that passes whether only locked notes are wanted. The default branch stays exactly as it is, since filteredNotes uses mode 2 and gets a switchMap over pendingAction through CalendarDayNotesFunction. A query helper does what each branch did: it returns null when the repository is null, runs the same non-null check on the category under the name "categoryName", and decides "All Notes" with the same areEqual call. A separate static builder assembles the SQL from the two optional clauses, and another small function supplies the NoteLoader number for each combination.

I considered a table of four full SQL strings indexed by mode and by the All Notes flag. That would remove the duplicated database calls but keep the duplicated conditions, which is the part that matters for correctness. I also considered filtering in memory after one broad query. That would change what the database returns and how invalidation behaves, and it gains nothing. Composing the string from the shared core keeps the four queries byte-for-byte what they are now while stating each condition once.

The builder has to reproduce the existing text exactly, because the rows and the placeholder count depend on it. It starts with "SELECT * FROM notes_tech WHERE " and appends "category = ? AND " when a category is given. Then comes "categoryCreate = 0 AND ", then "lock = 1 AND " when only locked notes are wanted, and finally "trashNote = '' ORDER BY id DESC". The clause order matches all four literals, with category first and lock between categoryCreate and trashNote. The BoundQuery argument count is 1 when a category is bound and 0 otherwise, matching the existing pairs, and bindString(1, category) still fills the single placeholder. The existing comment about the argument count moves into the builder, reworded for the shared case.

Here is mode 0 with "Work" today: the second block builds "SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC" with count 1, binds "Work" and passes 4 to NoteLoader. Under the new code, lockedOnly is true and allNotes is false, so the builder appends the category clause, the shared middle, the lock clause and the tail. That gives the same string, count 1 and the same binding, and the loader number for locked-and-specific is 4.

Mode 1 with "All Notes" today builds "SELECT * FROM notes_tech WHERE categoryCreate = 0 AND trashNote = '' ORDER BY id DESC" with count 0 and passes 7. Under the new code the helper passes null for the category because the name matched. With lockedOnly false, neither optional clause appears, so the string and count are identical, and the unlocked-all combination maps to 7. The other two cases map to 0 (locked, all) and 3 (unlocked, specific).

I don't know what NoteLoader does with its third argument. It is probably a selector for how results are read, so the mapping must keep each combination's current value rather than renumber anything. A comment at that function says so. The table name used for invalidation becomes a constant and is used both in the SQL and in the createLiveData array, so the query and its invalidation registration cannot name different tables. The "All Notes" literal becomes a constant beside it. Both stay private, since NotesViewModel passes plain ints and nothing outside needs the names.

Edge cases stay as they are. A null category still reaches checkNotNullExpressionValue after the repository check, so it fails in the same place. A null repository still makes modes 0 and 1 return null, which switchMap treats as no source. The comment that said so moves to the helper because the closer variable disappears. A category whose name is literally "All Notes" still means no filter. The invoke cast and its comment are untouched. Passing null into the builder for the All Notes case is internal only, because the real category has already been checked as non-null. The single cast order (bind, then cast) has no visible effect, since a failed cast throws either way before any LiveData exists.

A test should cover all four combinations and assert the exact SQL text, the argument count, the bound value and the NoteLoader number: mode 0 with "All Notes" gives 0, mode 0 with a name gives 4, mode 1 with "All Notes" gives 7, and mode 1 with a name gives 3. It should also check that a null repository yields null in modes 0 and 1, and that mode 2 still returns a switchMap over pendingAction without touching the repository.

The header comment remains accurate about what each mode keeps and excludes. I add one sentence there saying the queries come from a single template, so the next reader knows where the shared conditions live.

@@ -5,6 +5,8 @@
  * mode returns a switchMap over the view model's pendingAction through CalendarDayNotesFunction
  * instead. Each query excludes rows with categoryCreate set or a non-empty trashNote, sorts by id
  * descending, and is registered on notes_tech through the database's invalidation tracker.
+ * All four queries for modes 0 and 1 are built from one template, so the shared conditions are
+ * stated once and only the lock and category clauses vary.
  */
 package app.notes;
 
@@ -23,6 +25,12 @@
     public final int mode;
     public final NotesViewModel viewModel;
 
+    // Mode that keeps only rows with lock = 1; mode 1 drops that condition.
+    private static final int MODE_LOCKED = 0;
+    private static final int MODE_ALL = 1;
+    private static final String ALL_NOTES = "All Notes";
+    private static final String NOTES_TABLE = "notes_tech";
+
     public CategoryNotesFunction(NotesViewModel viewModel, int mode) {
         // Lambda's constructor takes the arity, and 1 matches the single argument of Function1.
         super(1);
@@ -38,58 +46,12 @@
     }
 
     public final LiveData notesForCategory(String category) {
-        // closer stays null when viewModel.repository is null, so modes 0 and 1 then return null
-        // rather than a LiveData.
-        QueryLiveData closer = null;
         switch (mode) {
-            case 0:
-                NoteRepository repository = viewModel.repository;
-                if (repository != null) {
-                    base.AppGlobals.checkNotNullExpressionValue("categoryName", category);
-                    // "All Notes" means no category filter; any other name is bound as the
-                    // category parameter, so "Work" yields rows where category = 'Work'.
-                    if (base.AppGlobals.areEqual(category, "All Notes")) {
-                        NoteRepository notesRepository = repository;
-                        DatabaseHolder holder = (DatabaseHolder) notesRepository.dao;
-                        BoundQuery parRoom = new BoundQuery("SELECT * FROM notes_tech WHERE categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC", 0);
-                        final DatabaseHandle database = (DatabaseHandle) holder.database;
-                        QueryLiveData allResults = database.invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NoteLoader(holder, parRoom, 0));
-                        closer = allResults;
-                    } else {
-                        DatabaseHolder holder = (DatabaseHolder) repository.dao;
-                        // The second BoundQuery argument matches the number of ? placeholders: 0
-                        // for the All Notes queries, 1 here, filled by bindString(1, category).
-                        BoundQuery parRoom2 = new BoundQuery("SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND lock = 1 AND trashNote = '' ORDER BY id DESC", 1);
-                        parRoom2.bindString(1, category);
-                        final DatabaseHandle database2 = (DatabaseHandle) holder.database;
-                        QueryLiveData categoryResults = database2.invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NoteLoader(holder, parRoom2, 4));
-                        closer = categoryResults;
-                    }
-                }
-                return closer;
-            case 1:
-                NoteRepository repository2 = viewModel.repository;
-                if (repository2 != null) {
-                    base.AppGlobals.checkNotNullExpressionValue("categoryName", category);
-                    if (base.AppGlobals.areEqual(category, "All Notes")) {
-                        DatabaseHolder holder2 = (DatabaseHolder) repository2.dao;
-                        // Mode 1 uses the same two queries as mode 0 without lock = 1, so locked
-                        // and unlocked notes both appear.
-                        BoundQuery parRoom3 = new BoundQuery("SELECT * FROM notes_tech WHERE categoryCreate = 0 AND trashNote = '' ORDER BY id DESC", 0);
-                        final DatabaseHandle database3 = (DatabaseHandle) holder2.database;
-                        QueryLiveData allResults2 = database3.invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NoteLoader(holder2, parRoom3, 7));
-                        closer = allResults2;
-                    } else {
-                        Object repositoryDao = repository2.dao;
-                        BoundQuery parRoom4 = new BoundQuery("SELECT * FROM notes_tech WHERE category = ? AND categoryCreate = 0 AND trashNote = '' ORDER BY id DESC", 1);
-                        parRoom4.bindString(1, category);
-                        DatabaseHolder holder3 = (DatabaseHolder) repositoryDao;
-                        final DatabaseHandle database4 = (DatabaseHandle) holder3.database;
-                        QueryLiveData categoryResults2 = database4.invalidationTracker.createLiveData(new String[]{"notes_tech"}, new NoteLoader(holder3, parRoom4, 3));
-                        closer = categoryResults2;
-                    }
-                }
-                return closer;
+            case MODE_LOCKED:
+            case MODE_ALL:
+                // Mode 1 uses the same queries as mode 0 without lock = 1, so locked and
+                // unlocked notes both appear.
+                return queryNotes(category, mode == MODE_LOCKED);
             // Reached for mode 2, which filteredNotes uses, and for any other value; the result
             // re-queries whenever pendingAction emits, with this call's category fixed in
             // CalendarDayNotesFunction.
@@ -98,4 +60,51 @@
                 return LiveDataTransformations.switchMap(liveData, new CalendarDayNotesFunction(viewModel, category));
         }
     }
+
+    // Returns null rather than a LiveData when viewModel.repository is null.
+    private LiveData queryNotes(String category, boolean lockedOnly) {
+        NoteRepository repository = viewModel.repository;
+        if (repository == null) {
+            return null;
+        }
+        base.AppGlobals.checkNotNullExpressionValue("categoryName", category);
+        // "All Notes" means no category filter; any other name is bound as the category
+        // parameter, so "Work" yields rows where category = 'Work'.
+        boolean allNotes = base.AppGlobals.areEqual(category, ALL_NOTES);
+        BoundQuery query = buildQuery(lockedOnly, allNotes ? null : category);
+        DatabaseHolder holder = (DatabaseHolder) repository.dao;
+        final DatabaseHandle database = (DatabaseHandle) holder.database;
+        QueryLiveData results = database.invalidationTracker.createLiveData(new String[]{NOTES_TABLE}, new NoteLoader(holder, query, loaderKind(lockedOnly, allNotes)));
+        return results;
+    }
+
+    // Every query excludes categoryCreate rows and non-empty trashNote and sorts by id
+    // descending; lockedOnly adds lock = 1 and a non-null category adds category = ?.
+    private static BoundQuery buildQuery(boolean lockedOnly, String category) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(NOTES_TABLE).append(" WHERE ");
+        if (category != null) {
+            sql.append("category = ? AND ");
+        }
+        sql.append("categoryCreate = 0 AND ");
+        if (lockedOnly) {
+            sql.append("lock = 1 AND ");
+        }
+        sql.append("trashNote = '' ORDER BY id DESC");
+        // The second BoundQuery argument matches the number of ? placeholders: 0 without a
+        // category, 1 with one, filled by bindString(1, category).
+        BoundQuery query = new BoundQuery(sql.toString(), category != null ? 1 : 0);
+        if (category != null) {
+            query.bindString(1, category);
+        }
+        return query;
+    }
+
+    // NoteLoader gets a distinct third argument for each of the four queries; each combination
+    // keeps its own value so NoteLoader treats every query as before.
+    private static int loaderKind(boolean lockedOnly, boolean allNotes) {
+        if (lockedOnly) {
+            return allNotes ? 0 : 4;
+        }
+        return allNotes ? 7 : 3;
+    }
 }
